The SMS verification body always uses a hard-wired 16 both for the gap between its children and for the padding around the whole column. That fits the full settings screen, but the same content cannot be placed in a tighter container, such as a narrow sheet, or inside a parent that already pads its content. In those cases it ends up with doubled or oversized margins. Callers should be able to choose the outer padding and the spacing between items separately. Existing callers that pass no dimensions must keep the current 16/16 layout unchanged.

Right now the column's measure policy is built from a0.e_2.g_2(spacing), and the modifier chain ends with CommonUtilsKt.paddingAll(..., spacing). Both read one local, `float spacing = 16`. A comment above it says so directly: the same 16 serves as the gap between children and as the padding on all four sides. So the two dimensions are coupled, and neither can be changed from outside the class. The class already takes eleven captured values through its constructor, so the natural route for new per-instance configuration is two more captured fields.

The need comes from reuse. The lambda is written against a SnackbarContainer receiver and takes its scroll state from the caller, which already makes it a reusable piece. A container that supplies its own insets would then get 16 more on every side. A compact layout might want a smaller gap between the code field and the resend button while keeping the outer margin. With one shared value, neither case can be handled, and editing the literal would change the existing screen.

I will add two fields, $contentPadding and $itemSpacing, alongside the other captured values. The vertical arrangement will use $itemSpacing, and paddingAll will use $contentPadding. I am keeping them as two values rather than one configurable "spacing". The whole point is to decouple them: a single knob would still force the padding and the gap to move together. That is exactly the awkwardness the existing comment spells out.

For compatibility, the existing eleven-argument constructor stays with the same parameter order. It becomes a delegating constructor that passes 16 for both values. The one construction site in SMSVerificationScreenKt uses that signature, so it compiles unchanged and renders exactly as today: a 16 gap and 16 padding. A second, public constructor takes the two floats at the end and does the real field assignment, including the existing super(3) call.

Negative or NaN dimensions should fail where the mistake is made, not somewhere inside layout during composition. The long constructor therefore checks `!(contentPadding >= 0) || !(itemSpacing >= 0)` and throws IllegalArgumentException. Writing the test as a negated `>= 0` also rejects NaN, which a plain `< 0` comparison would let through. Zero is allowed for both; it is a reasonable choice for a parent that already pads or wants a flush list. I am not clamping silently, because a caller that passes -4 has a bug worth surfacing.

Two examples make the behaviour concrete. Built through the old constructor, the column gets a0.e_2.g_2(16) and paddingAll(..., 16), identical to the present lines. Built with contentPadding 8 and itemSpacing 12, the column pads 8 on each side and places 12 between the spacer, step block, code field, second spacer, resend button and submit section. Built with -4 for the padding, construction throws before any composition happens.

Nothing else in the body depends on the old local. The resend button's own height modifier and the per-field arguments do not read it, so they are untouched, as are the order of children and the inProgress handling. The comment above the spacing local becomes false once the two values separate, so I will rewrite it to say where each value comes from and what the short constructor defaults to. I will also extend the class Javadoc so the option is discoverable. Since the local named spacing now only feeds the arrangement, it is clearer to read $itemSpacing into it and pass $contentPadding to paddingAll directly.

A test should pin down three things. The eleven-argument constructor must leave both fields at 16. The long constructor must store the two values independently, for example 8 and 12 coming back as 8 and 12 rather than being swapped. Negative values and NaN in either position must raise IllegalArgumentException, while 0 must be accepted. A rendering check could then confirm the column padding and the child gap separately, but the field-level assertions already cover the contract that callers rely on.

@@ -40,7 +40,8 @@
 /**
  * Content of the SMS verification screen inside a SnackbarContainer: a scrollable column with the
  * status text or the PIN fields (depending on the step), the code field, the resend button and an
- * animated section toggled by the verification state.
+ * animated section toggled by the verification state. The outer padding of the column and the gap
+ * between its children can be chosen separately; both default to 16.
  */
 public final class SmsVerificationContent extends y9.l_2 implements x9.q {
     public final w1_2 $scrollState;
@@ -54,13 +55,34 @@
     public final l0.q0_2<c2.x_2> $pinState;
     public final l0.q0_2<c2.x_2> $pinConfirmationState;
     public final c2_2<PinFlow.VerificationState> $resendState;
+    public final float $contentPadding;
+    public final float $itemSpacing;
 
     public SmsVerificationContent(w1_2 scrollState, PinFlow.PinFlowStep status,
             z0.r_2 pinInput, z0.r_2 pinConfirmationInput, x9.a_2<k9.s> onConfirm,
             l0.q0_2<c2.x_2> codeState, z0.r_2 codeInput,
             PinFlow viewModel, l0.q0_2<c2.x_2> pinState,
             l0.q0_2<c2.x_2> pinConfirmationState, c2_2<PinFlow.VerificationState> resendState) {
+        this(scrollState, status, pinInput, pinConfirmationInput, onConfirm, codeState, codeInput,
+                viewModel, pinState, pinConfirmationState, resendState, 16, 16);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit padding around the column and an explicit
+     * gap between its children. Both must be zero or greater.
+     */
+    public SmsVerificationContent(w1_2 scrollState, PinFlow.PinFlowStep status,
+            z0.r_2 pinInput, z0.r_2 pinConfirmationInput, x9.a_2<k9.s> onConfirm,
+            l0.q0_2<c2.x_2> codeState, z0.r_2 codeInput,
+            PinFlow viewModel, l0.q0_2<c2.x_2> pinState,
+            l0.q0_2<c2.x_2> pinConfirmationState, c2_2<PinFlow.VerificationState> resendState,
+            float contentPadding, float itemSpacing) {
         super(3);
+        if (!(contentPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be non-negative");
+        }
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
         this.$scrollState = scrollState;
         this.$status = status;
         this.$pinInput = pinInput;
@@ -86,14 +108,14 @@
             composer.e();
         } else {
             w0.b_2.a_2 alignment = w0.a_2.a_3.m;
-            // The same 16 serves as the gap between children and as the padding on all four sides
-            // of the column.
-            float spacing = 16;
+            // The gap between children comes from itemSpacing and the padding on all four sides of
+            // the column from contentPadding; the shorter constructor sets both to 16.
+            float spacing = $itemSpacing;
             a0.e_2.g_2 verticalArrangement = new a0.e_2.g_2(spacing);
             w0.f_2.a_2 modifier = w0.f_2.a_2.l;
             // scrollState comes from the caller, so the caller can read or drive the same scroll
             // position.
-            w0.f_2 columnModifier = CommonUtilsKt.paddingAll(b0.k_2.d(o1_2.f(modifier), $scrollState), spacing);
+            w0.f_2 columnModifier = CommonUtilsKt.paddingAll(b0.k_2.d(o1_2.f(modifier), $scrollState), $contentPadding);
 
             PinFlow.PinFlowStep status = $status;
             z0.r_2 pinInput = $pinInput;
